InterpolatingSeekMap accepts any pair of tables. If they are empty, differ in length or run backwards, nothing says so: the result is a bare array index exception, sometimes only for certain lookup values, or a quietly wrong duration. Bad tables should be refused with an IllegalArgumentException when the map is built, and the message should say which table is wrong and how. The static interpolate method should likewise refuse empty or unequal tables for every lookup value, not just some. Well-formed tables, including ones with equal neighbouring entries, must behave as they do now.

The constructor stores positions and timesUs as they arrive and checks nothing. Its only acknowledgement of a requirement is a comment saying that timesUs must be non-empty when the duration is the sentinel -9223372036854775807L. If that is broken, timesUs[timesUs.length - 1] reads index -1 and the caller gets an ArrayIndexOutOfBoundsException that mentions neither the table nor the rule. With an explicit duration, an empty table gets through construction altogether and the trouble waits for a later lookup.

Unequal lengths are worse, because the failure depends on the value looked up. In interpolate, the floor index is found in xValues and then used to read yValues as well. Take xValues {0, 500, 1000} and yValues {0, 1000}. For x = 100 the floor index is 0 and both of the first reads succeed. For x = 1000 the floor index is 2, xValues[2] is fine, and yValues[2] throws. So a mismatched pair can look healthy near the start and break near the end. When yValues is the longer table, the surplus entry is simply never paired with anything, and no exception marks it.

The third case is a table that goes backwards. A floor search needs sorted input, and the duration fallback assumes that the last time is the largest. With timesUs {0, 3000, 2000} and the sentinel duration, the present constructor takes 2000 milliseconds as the duration, although the table holds a 3000 millisecond point. Nothing throws; the map is just wrong. Under the new lines the same input is refused with "timesUs decreases at index 2: 3000 is followed by 2000", which points straight at the bad entry.

I want these checks in the constructor, before any field is assigned or the last entry is read. That is where the caller who built the tables is still on the stack, so the exception lands next to the cause. Catching the index exception inside interpolate and rewording it would be the smaller step, but it would still fire only for some lookup values, and it would never notice the decreasing table. IllegalArgumentException is the natural type, since the arguments themselves are at fault. For positions {0, 1000} and timesUs {0, 500, 1000} the message becomes "positions has 2 entries but timesUs has 3".

The interpolate method is public and static, so it can be called with arrays that never went through the constructor. It therefore gets the length and emptiness check too, using its own parameter names in the message. I leave the ordering check out of it on purpose: that one walks the whole table, which would be a poor price on every lookup when the search itself is probably a binary one, as its name says. Comparing two lengths costs next to nothing. The arrays are stored by reference in public fields, so their contents could be altered after construction, but their lengths cannot.

Some inputs must keep working. Equal neighbours are legitimate, since the comment in interpolate says that they give fraction 0, so the ordering check rejects only a strict decrease. A table with a single entry also passes: the lengths can match, it is not empty, and the ordering loop has nothing to compare. The sentinel handling and the conversion to microseconds stay as they are.

A few callers would notice the difference. Empty tables with an explicit duration can be constructed today and will now be refused, and so will a mismatched pair that happened never to be queried at the failing end. A null table also fails in the constructor now, with a NullPointerException, because its length is read there. If the tables are built from media data, whoever builds them should be checked for how it treats an IllegalArgumentException on damaged input; I expect that times and positions are running sums and so never decrease, but that is an inference.

Tests should pin down the three refusals at construction with their messages: both tables empty, lengths 2 and 3, and a decrease in each table with the right index. They should also show that interpolate refuses the unequal pair for x = 100 as well as for x = 1000. On the accepting side, the example in the comment, x = 150 giving 2500, should still hold, along with a table with equal neighbours and a one-entry table with the sentinel duration. The comment about the non-empty requirement has to change as well, because the rule now applies to every duration and is enforced.

@@ -2,6 +2,9 @@
  * Maps between stream positions and playback times by linear interpolation over two parallel
  * tables, with times kept in milliseconds and converted to microseconds at the interface. Seeking
  * clamps the time and interpolates a position. Reverse lookups interpolate a time.
+ *
+ * The tables must be non-empty, equally long and never decreasing. The constructor rejects any
+ * others, so that bad tables are reported where they are built and not by some later lookup.
  */
 package unnamed;
 
@@ -13,10 +16,14 @@
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        // Throws IllegalArgumentException for tables that cannot be looked up in both directions.
+        checkParallel("positions", positions, "timesUs", timesUs);
+        checkNotDecreasing("positions", positions);
+        checkNotDecreasing("timesUs", timesUs);
         this.positions = positions;
         this.timesUs = timesUs;
-        // For this sentinel, the duration falls back to the last time entry in microseconds, so
-        // timesUs must then be non-empty.
+        // For this sentinel, the duration falls back to the last time entry in microseconds. The
+        // checks above ensure that there is one and that it is the largest.
         this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
@@ -25,6 +32,9 @@
         // For example, with x {0,100,200}, y {0,1000,4000} and x=150: floor index 1, fraction 0.5,
         // y=1000+0.5*3000=2500. Past the last point, the last pair itself is returned. Equal
         // neighbours give fraction 0, so y0.
+        // Only the lengths are checked here, as checking the order would walk the whole table on
+        // every lookup.
+        checkParallel("xValues", xValues, "yValues", yValues);
         int floorIndex = TimeUtil.binarySearchFloor(xValues, x, true);
         long x0 = xValues[floorIndex];
         long y0 = yValues[floorIndex];
@@ -77,4 +87,23 @@
     public final int getBitrate() {
         return -2147483647;
     }
+
+    // Checks that two tables can be read with the same index, and that there is an entry to read.
+    private static void checkParallel(String firstName, long[] first, String secondName, long[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+        }
+        if (first.length == 0) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are empty");
+        }
+    }
+
+    // Checks that a table is sorted, as the floor search needs. Equal neighbours are allowed.
+    private static void checkNotDecreasing(String name, long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " decreases at index " + i + ": " + values[i - 1] + " is followed by " + values[i]);
+            }
+        }
+    }
 }
